The behaviour item is stored as a String, but callers need it as a numeric id and call Integer.parseInt on it directly. A null, blank, padded or non-numeric value then crashes the screen. The record should offer a safe numeric reading with a caller-chosen fallback.

Today the bean only hands out yccfd_behavioralitem as the raw String it was filled with. Its getter returns the field untouched and its setter stores whatever arrives, with no check. The archival record screen passes that String straight to Integer.parseInt to get the id of the performance behaviour. Records without a behaviour item, or with stray whitespace or text in that field, therefore reach parseInt unguarded. A null gives a NumberFormatException, and so do "" and " 12 ". The cause sits in this class. The value is numeric in meaning but String in type, and nothing here says what a missing or malformed value should become.

I do not want to change the field to an int or make the existing getter parse. Other code copies and reads the String as it is, and the stored format has to stay the same. Rejecting bad values in the setter would also miss values placed by reflection, and it would throw in a new place. So I leave the getter and setter exactly as they are. Next to them I add a reading of the same field as an int that takes a fallback from the caller. Only the caller knows whether 0, -1 or something else means "no behaviour item". The parsing itself goes into a small private static helper at the end of the class, so other numeric-looking String fields can use it later without repeating the rules.

The helper returns the fallback for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects, which includes text and values outside the int range. Otherwise it parses the trimmed value. For example, "12" gives 12 both today and afterwards. " 12 " throws today but gives 12 with the new reading. A null or "abc" throws today and yields the fallback. "99999999999" also yields the fallback instead of throwing.

Callers keep compiling and behave exactly as now until they switch to the new reading. The archival record screen is the obvious next user, a separate step outside this class. A test should pin down null, empty, whitespace-padded, non-numeric and overflowing input. It should also check that the plain getter still returns the original String unchanged.

@@ -147,6 +147,14 @@
         this.yccfd_behavioralitem = yccfd_behavioralitem;
     }
 
+    /**
+     * Reads yccfd_behavioralitem as a number, returning fallback when it is null, blank or not a
+     * whole int, so callers need not run Integer.parseInt on the raw String themselves.
+     */
+    public int getYccfd_behavioralitemAsInt(int fallback) {
+        return parseIntOrDefault(yccfd_behavioralitem, fallback);
+    }
+
     public String getYccfd_child_photos() {
         return yccfd_child_photos;
     }
@@ -478,4 +486,15 @@
     private String yccfd_topic_source;//共同确定主题方式
     private String yccfd_core_values;//核心价值
     private String yccfd_theme_objectives;//主题目标
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
